Per-level values can only be read or written through the 24 separate fields `level1`…`level12` and `world2Level1`…`world2Level12`. Any screen that knows a level by world and number must branch over every field itself. That is verbose, and one wrong branch silently writes another level's value.

The settings object should let callers read, write and raise ("keep the best") a level's value by world number (1–2) and level number (1–12). Numbers outside that range should be rejected loudly rather than landing on a neighbouring level. The keys in prefs and the existing fields must stay exactly as they are.

Settings holds the values of world one in twelve public int fields, `level1` to `level12`, and those of world two in `world2Level1` to `world2Level12`. `load` fills each of them from its own key, "level1" to "level12" and "w2level1" to "w2level12". `save` writes them back under the same keys. The class offers nothing else for these values: to touch one, a caller has to name the exact field.

This is awkward, because callers almost always think of a level as a number. The level-complete screen loads the settings and then compares `level1`, `level3`, `level4`, `level6` and `level11` against a rank. It assigns the rank to `level2`, `level5` and others, one field per branch. The level-select screen already works with `firstLevel + i` as a number and checks it against `maxLevel`. Each of these screens repeats a mapping from number to field that belongs in the class that owns the fields. A slip in one branch, for example comparing `level4` but assigning `level5`, compiles and runs, and stores a value under the wrong level.

I want to add a lookup by world and level number that maps onto the existing fields. I will not replace them. The fields are public and other screens read and assign them directly, so they must keep their names and types. The prefs keys also stay untouched, since saved data already rests on them. The new methods are pure accessors over the same fields. `load` and `save` do not change at all, and a value set through the new methods persists exactly when a direct field assignment would: only once `save` runs.

The obvious alternative is to turn the 24 fields into an array and index it. That would break every caller that writes `data.level2 = rank` or reads `data.level1` directly. It would also force `load` and `save` to build keys from strings, which risks drifting away from the fixed keys the class documents. Another option is reflection on the field names, but that is fragile and out of place in a game settings holder. A plain switch over a computed index is verbose, but it is explicit and checked by the compiler. It keeps the mapping in one spot next to the fields it names.

I start with two public constants placed right after `maxLevel`: the number of worlds, 2, and the number of levels per world, 12. These match the field comments "levels world one" and "levels world two", each followed by twelve fields. Callers such as the level-select screen can use them instead of repeating 12 themselves. Both are compile-time constants, so declaring them after `INSTANCE` has no initialisation-order effect.

A private static helper turns (world, level) into an index from 0 to 23. The formula is `(world - 1) * LEVELS_PER_WORLD + (level - 1)`. The helper must range-check both numbers before computing anything. Without the check, world 1 level 13 would give index 12, which is `world2Level1`. World 2 level 0 would give index 11, which is `level12`. Both would be silent wrong answers of exactly the kind the task wants to prevent. Out-of-range input therefore throws an IllegalArgumentException naming the level and world. That exception comes from the standard library and fits a programming error in the caller.

The getter switches on that index and returns the matching field. Cases 0 to 11 return `level1` to `level12`, and cases 12 to 23 return `world2Level1` to `world2Level12`. The switch needs a default to satisfy the compiler. After the range check it can never be reached, so it throws an IllegalStateException instead of returning a made-up 0. The setter has the same shape and assigns the given value to the matching field. It does not clamp or validate the value itself. Today a direct assignment accepts any int, and the setter should behave the same so it is a true drop-in.

The third method covers the pattern the level-complete screen repeats: write the new rank only if the stored value is lower. It reads through the getter. If the stored value is already greater than or equal to the new one, it returns false and leaves the field alone. Otherwise it writes through the setter and returns true. A caller can use the result to decide whether a save is worth doing. Like the others, this method does not call `save` itself. Saving inside it would make the method behave unlike a field assignment, and `save` also flushes every other field with the no-argument prefs call, so the caller should decide when that happens.

Two examples. Suppose `level3` holds 2. Today a caller writes `if (data.level3 < rank) data.level3 = rank;`. With the new code, `raiseLevelStars(1, 3, 3)` computes index 2, reads 2, sees that 2 is not at least 3, sets `level3` to 3 and returns true. `raiseLevelStars(1, 3, 1)` reads 2, sees 2 ≥ 1, returns false and leaves `level3` at 2. In the second example, `getLevelStars(2, 3)` computes (2 − 1) × 12 + 2 = 14 and returns `world2Level3`. That is the field `load` fills from "w2level3". `getLevelStars(1, 13)` throws IllegalArgumentException instead of returning `world2Level1`.

Nothing else in the class has to change apart from the header comment. It currently says callers change the public fields directly. That is still true, but it should mention that the per-level values can also be reached by world and level number. The javadoc on the defaults, the key mapping and `save` stay accurate as written, since none of their behaviour changes. The existing callers keep compiling and behave the same: every line that reads or assigns a field still does exactly that. They can move to the new methods later, one at a time.

A test should pin down the full mapping. For every world 1–2 and level 1–12, `setLevelStars` followed by reading the named field must give the same value. Setting the field directly and calling `getLevelStars` must match as well. This catches a copy-paste slip in either switch, the likeliest bug in this shape of code. It should check that world 0, world 3, level 0 and level 13 each throw IllegalArgumentException, and that no field changes when they do. For the raise method, it should cover lower, equal and higher values, including the equal case returning false. Finally, a save-then-load round trip after `setLevelStars(2, 12, 3)` should bring back 3 in `world2Level12`. That confirms the accessors sit on the same fields `save` writes.

@@ -2,7 +2,9 @@
  * Keeps the player's options, counters and per-level values in one shared object. load fills it
  * from prefs and save writes it back. Each field maps to a fixed key, sometimes named differently
  * from the field, such as storySeen under "story" or negativeResults under "negres". Callers
- * change the public fields directly, and a change persists only once save runs.
+ * change the public fields directly, and a change persists only once save runs. The per-level
+ * values can also be read, set or raised by world and level number; these accessors work on the
+ * same fields and likewise persist only once save runs.
  */
 package com.lanbevio.game.data;
 
@@ -43,6 +45,11 @@
 	 */
 	public int noTime;
 	public int maxLevel;
+
+	/** Number of worlds that have per-level values */
+	public static final int WORLD_COUNT = 2;
+	/** Number of levels in each world */
+	public static final int LEVELS_PER_WORLD = 12;
 
 	// levels world one
 	public int level1;
@@ -118,6 +125,48 @@
 		world2Level11 = prefs.b("w2level11", 0);
 		world2Level12 = prefs.b("w2level12", 0);
 
+	}
+
+	// maps a world (1 to WORLD_COUNT) and level (1 to LEVELS_PER_WORLD) to an index from 0
+	private static int levelIndex(int world, int level) {
+		if (world < 1 || world > WORLD_COUNT || level < 1 || level > LEVELS_PER_WORLD) {
+			throw new IllegalArgumentException("No level " + level + " in world " + world);
+		}
+		return (world - 1) * LEVELS_PER_WORLD + (level - 1);
+	}
+
+	/**
+	 * Returns the value held for the given world and level, the same value as the matching
+	 * level1 to level12 or world2Level1 to world2Level12 field.
+	 */
+	public final int getLevelStars(int world, int level) {
+		switch (levelIndex(world, level)) {
+		case 0: return level1;
+		case 1: return level2;
+		case 2: return level3;
+		case 3: return level4;
+		case 4: return level5;
+		case 5: return level6;
+		case 6: return level7;
+		case 7: return level8;
+		case 8: return level9;
+		case 9: return level10;
+		case 10: return level11;
+		case 11: return level12;
+		case 12: return world2Level1;
+		case 13: return world2Level2;
+		case 14: return world2Level3;
+		case 15: return world2Level4;
+		case 16: return world2Level5;
+		case 17: return world2Level6;
+		case 18: return world2Level7;
+		case 19: return world2Level8;
+		case 20: return world2Level9;
+		case 21: return world2Level10;
+		case 22: return world2Level11;
+		case 23: return world2Level12;
+		default: throw new IllegalStateException("Bad level index");
+		}
 	}
 
 	/**
@@ -166,4 +215,50 @@
 		prefs.a("story", storySeen);
 		prefs.a();
 	}
+
+	/**
+	 * Sets the value for the given world and level in the matching field. Like a direct field
+	 * assignment, it persists only once save runs.
+	 */
+	public final void setLevelStars(int world, int level, int stars) {
+		switch (levelIndex(world, level)) {
+		case 0: level1 = stars; break;
+		case 1: level2 = stars; break;
+		case 2: level3 = stars; break;
+		case 3: level4 = stars; break;
+		case 4: level5 = stars; break;
+		case 5: level6 = stars; break;
+		case 6: level7 = stars; break;
+		case 7: level8 = stars; break;
+		case 8: level9 = stars; break;
+		case 9: level10 = stars; break;
+		case 10: level11 = stars; break;
+		case 11: level12 = stars; break;
+		case 12: world2Level1 = stars; break;
+		case 13: world2Level2 = stars; break;
+		case 14: world2Level3 = stars; break;
+		case 15: world2Level4 = stars; break;
+		case 16: world2Level5 = stars; break;
+		case 17: world2Level6 = stars; break;
+		case 18: world2Level7 = stars; break;
+		case 19: world2Level8 = stars; break;
+		case 20: world2Level9 = stars; break;
+		case 21: world2Level10 = stars; break;
+		case 22: world2Level11 = stars; break;
+		case 23: world2Level12 = stars; break;
+		default: throw new IllegalStateException("Bad level index");
+		}
+	}
+
+	/**
+	 * Stores stars for the given world and level only if it is higher than the value held now.
+	 * Returns true if the value changed. Does not save.
+	 */
+	public final boolean raiseLevelStars(int world, int level, int stars) {
+		if (getLevelStars(world, level) >= stars) {
+			return false;
+		}
+		setLevelStars(world, level, stars);
+		return true;
+	}
 }
